The log area is the only record of what a Generate run did, but the form offers no way to keep it. It is read-only, so the user has to select and copy text by hand. Each new Generate run clears it, and it is gone when the window closes. This makes it hard to attach a run's output to a report or to compare two runs. The form should let the user save the current log text to a file they choose. It should ask before it overwrites an existing file, and it should only offer this while there is text to save.

The form has two actions today, Test connection and Generate, and both sit in a right-aligned FlowLayout panel. That panel goes into a non-growing full row above the log. Generate clears logArea with setText("") before each run. The ConsoleLogger then appends the run's lines into it, through logArea::append for both outputs. logArea is set non-editable, and it lives only as long as the window. Once the user starts another run, the previous output is overwritten. The only way to keep it is a manual copy and paste out of a JTextArea. For a tool whose verbose mode exists to produce diagnostic output, that is a real gap.

What I want is a third button, "Save log", in the same button panel. It opens the same chooser the form already uses, writes the log text to the chosen file, and reports any write failure through the same error dialog the other actions use. It belongs next to Test connection and Generate. It acts on what Generate produced, and the panel already lays its buttons out flush right with a 5-pixel gap, so a third button fits without any layout change.

For choosing the file I reuse what chooseFileButton already does: Dialogs.chooseFile(frame).getSelectedFile(), followed by ifPresent. That call probably returns an Optional of File, since the existing code calls file.getPath() inside ifPresent. Reusing it keeps the dialog parented to the frame, and it keeps the "no file chosen means do nothing" behaviour the other chooser buttons have. I pass a method reference, this::writeLog, rather than a multi-line lambda. Then the overwrite check can return early in plain code instead of nesting inside the lambda.

Overwriting should behave as it does for the output file in generate(). If the file exists, ask with Dialogs.confirmOverwrite(frame, file.getName()).isConfirmed(), and return without writing if the user declines. Using the same dialog keeps the wording consistent. It also means a test can drive both confirmations the same way.

For the write itself I use Files.writeString with StandardCharsets.UTF_8. The code already relies on Java 11 through isBlank and strip, so writeString is available. An explicit charset means schema names or messages with non-ASCII characters are saved the same way on every platform, instead of depending on the default encoding. The text is written exactly as logArea.getText() returns it. I add no stripping and no extra trailing line break, because the lines the logger appended already carry whatever separators it wrote.

The write throws the checked IOException. The form's error path is Dialogs.showErrorDialog(frame, e), which today only ever receives a RuntimeException from the catch blocks in testConnection and generate. Its parameter type probably accepts at least that. Wrapping the IOException in an UncheckedIOException gives it a RuntimeException whatever the exact signature is, and the cause still carries the original message. Adding a new dialog helper would be the wrong alternative, because this change stays within this class.

The "only while there is text" requirement could be met with a validation message when the log is empty. Disabling the button is clearer, though, and it needs no new dialog text. I keep the button in a local variable and register a DocumentListener on logArea's document. Each of insertUpdate, removeUpdate and changedUpdate sets the button enabled exactly when the document length is greater than zero. The button starts disabled because the log starts empty. Generate's setText("") fires a removal, which disables it. The first append from the logger fires an insertion, which enables it again. A run that logs nothing therefore leaves the button disabled, which is correct. A run that fails keeps what it logged before the error, as the existing comment says, and then stays saveable. That is the case where saving matters most.

The listener is an anonymous class because DocumentListener has three abstract methods and cannot be a lambda. It needs imports for javax.swing.event.DocumentEvent and DocumentListener. The write needs java.io.IOException, java.io.UncheckedIOException, java.nio.charset.StandardCharsets and java.nio.file.Files. I place these with the existing java and javax groups in the file's order.

Two concrete cases show the difference. Say the user runs Generate with Verbose ticked, and the logger appends a few lines, then the user presses Save log and picks run.log in an empty directory. Today there is no such button, so nothing happens and the only option is copying. Afterwards run.log holds exactly the text of the area, and no dialog appears. Now say the user opens the window and does nothing. Today there is still no button. Afterwards "Save log" is present but disabled, so it cannot write an empty file. If run.log already exists and the user declines the confirmation, the file is left untouched and the log area keeps its text.

The comments need mending where they become false. The header comment says "Both actions first pass checkDriverAndUrl and then build Params". With three buttons, "both" is ambiguous, and Save log does neither of those things. I rephrase it to name Test connection and Generate, and add a sentence about Save log. The class Javadoc describes the two actions and their consumers, so it gets a sentence saying Save log writes the area's text and involves no consumer. The comment above the button row talks only about the row's height, which stays true.

Nothing callers rely on changes. The constructor signature is the same, so ReverseEngineeringApp still builds the panel with frame, testConsumer and generateConsumer. The consumers are never called from Save log, and readParams and checkDriverAndUrl are untouched. The new button gets the name saveLogButton through setName, following the rule that every input is named for tests.

A test should pin down several points. The button is disabled on a fresh panel. It becomes enabled after text is appended to logArea, and disabled again after setText(""). Choosing a new file writes the area's text byte for byte as UTF-8. Declining the overwrite confirmation leaves an existing file's contents unchanged. An unwritable target, such as a path whose parent is a regular file, ends in the error dialog rather than an uncaught exception on the event dispatch thread.

@@ -2,8 +2,10 @@
  * Lays out a labelled form on a three-column grid and turns its inputs into a Params object when a
  * button is pressed. The constructor adds rows from top to bottom through addRow and addFullRow.
  * Both place components at the shared row counter and then advance it, so the order of the calls
- * is the order on screen. Both actions first pass checkDriverAndUrl and then build Params with
- * readParams. Generate also needs an output file and asks before it overwrites an existing one.
+ * is the order on screen. Test connection and Generate first pass checkDriverAndUrl and then build
+ * Params with readParams. Generate also needs an output file and asks before it overwrites an
+ * existing one. Save log writes the log area's text to a chosen file, asks the same before it
+ * overwrites, and is enabled only while the log holds text.
  */
 package com.garrirel.reverse.gui.panel;
 
@@ -12,6 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,12 +43,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The form that fills Params. Test connection hands them to the first consumer; Generate hands
  * them to the second with a ConsoleLogger that writes into the log area. Both consumers run on the
  * event dispatch thread, so the window waits for them, and whatever they throw is shown in the
- * error dialog. Every input has a name (setName) for tests.
+ * error dialog. Save log calls no consumer; it writes the log area's text to a file and reports a
+ * failed write in the same error dialog. Every input has a name (setName) for tests.
  */
 public class MainPanel extends JPanel {
 
@@ -120,9 +129,15 @@
         JButton generateButton = new JButton("Generate");
         generateButton.setName("generateButton");
         generateButton.addActionListener(e -> generate());
+        JButton saveLogButton = new JButton("Save log");
+        saveLogButton.setName("saveLogButton");
+        saveLogButton.addActionListener(e -> saveLog());
+        // The log starts empty, so there is nothing to save until a run appends to it.
+        saveLogButton.setEnabled(false);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
         buttons.add(testButton);
         buttons.add(generateButton);
+        buttons.add(saveLogButton);
         // A full row that does not grow, so the button row keeps its height and the log area takes
         // the spare height.
         addFullRow(buttons, false);
@@ -131,6 +146,24 @@
         logArea.setEditable(false);
         logArea.setMargin(new Insets(3, 5, 3, 5));
         logArea.setFont(Fonts.defaultFont());
+        // Follows every change of the log, so Generate's clearing disables Save log and the
+        // logger's first line enables it again.
+        logArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                saveLogButton.setEnabled(logArea.getDocument().getLength() > 0);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                saveLogButton.setEnabled(logArea.getDocument().getLength() > 0);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                saveLogButton.setEnabled(logArea.getDocument().getLength() > 0);
+            }
+        });
         // Only the log row is added with grow set to true, so resizing the window stretches the
         // scrollable log and no other row.
         addFullRow(new JScrollPane(logArea), true);
@@ -248,6 +281,31 @@
             Dialogs.showGenerationSuccess(frame, outputFileField);
         } catch (RuntimeException e) {
             Dialogs.showErrorDialog(frame, e);
+        }
+    }
+
+    /**
+     * When the chooser gives no file, nothing is written and the log keeps its text.
+     */
+    private void saveLog() {
+        Dialogs.chooseFile(frame).getSelectedFile().ifPresent(this::writeLog);
+    }
+
+    /**
+     * Asks before it overwrites an existing file, as generate does for the output file. Declining
+     * leaves the file untouched.
+     */
+    private void writeLog(File file) {
+        if (file.exists() && !Dialogs.confirmOverwrite(frame, file.getName()).isConfirmed()) {
+            return;
+        }
+        try {
+            // Written as it stands in the area, in UTF-8 whatever the platform's default charset.
+            Files.writeString(file.toPath(), logArea.getText(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Wrapped so the error dialog receives a RuntimeException, as it does from the
+            // consumers.
+            Dialogs.showErrorDialog(frame, new UncheckedIOException(e));
         }
     }
 
